A saved fax record holds a success number, page counts, a result code and a result text, but nothing says what they add up to. Anyone who reads a record must judge those nullable figures alone, and a fax flagged as successful with pages missing easily passes for delivered.

The record should tell whether the fax is unreported, delivered, partly delivered or failed, how many pages are missing, what percentage went across, whether it has bad rows, whether it needs sending again and why, and offer a one-line English summary. Stored columns, existing accessors and constructors must stay as they are.

The class is a faithful copy of a table row and nothing more. Its own header says that the remaining members are plain get/set pairs with no logic. That is fine for storage, but a fax record exists to answer one question, namely whether the fax arrived, and no single field answers it. The answer is spread over faxSuccess, the two page counts, faxResultCode and faxResultText.

The comments beside the fields already spell out the traps. The fax figures are Integer wrappers, so a null column loads as null and careless unboxing throws NullPointerException. The success value is numeric rather than boolean, so any integer can turn up. The transferred and total page counts are independent, and nothing keeps the first at or below the second. Each reader of the entity has to know all three points and settle them, and two readers can easily settle them differently.

Take a row with faxSuccess 1, two transferred pages and five total pages. Today getFaxSuccess returns 1, and code that looks only at that number takes the fax for delivered although three pages never went across. The counts are there to contradict it, but only for a reader who thinks of comparing them.

I want the judgement to live on the entity, because all its inputs are fields of the same row. The repository hands out SendFaxProgress objects, one at a time through findByFileIdAndVariableCoralApp and in pages through findAll with a Specification, so whatever the entity can say about itself is available after either call. A separate helper class would work too, but it would be one more thing to know about, and the field comments could not point to it as naturally.

The centre is faxOutcome, which returns one of four values. With a null faxSuccess the answer is UNREPORTED, even if a result code is present, because I have no basis here for mapping codes to success. With the flag at 1 and no known missing page it is DELIVERED. Otherwise it is PARTIAL if at least one page went across, and FAILED if not. I read 1 as the success value and every other non-null value as not sent. That is the usual meaning of such a flag and probably what the writer stores, but it should be checked against the code that fills the column. It sits in one constant so that a correction is cheap.

For the row above, missingPages gives 3, so the flag alone no longer wins and the outcome is PARTIAL. transferredPercent gives 40, needsResend gives true, and faxSummary reads "Partly delivered, pages 2 of 5: 3 of 5 pages missing". The raw getter still returns 1, so nobody loses access to the stored value.

A second row shows the failing side: faxSuccess 0, zero of three pages, result code 48 and a null result text. Today a reader gets those values and must phrase them alone. With the new methods the outcome is FAILED, the reason falls back to "result code 48", and the summary is "Failed, pages 0 of 3: result code 48". If the text column holds something other than blanks, that text, trimmed, is the reason instead.

The reason needs one special case. When the flag is 1 but pages are missing, the result text probably describes a success, and repeating it as the cause of a problem would mislead. In that case faxFailureReason names the missing pages and ignores the text and the code. For a delivered or unreported fax it is empty, and it is also empty when a failed row has neither text nor code, since inventing a cause would be worse than giving none.

The page arithmetic has to live with whatever the columns hold. If either count is null, missingPages and transferredPercent return an empty OptionalInt rather than a zero that looks like knowledge. A transferred count above the total yields no missing pages and 100 percent. A total of zero or less leaves the percentage empty, which also avoids a division by zero. The percentage rounds down, so 199 of 200 pages gives 99 and never claims to be complete, and the multiplication runs in long so that a large count cannot overflow.

Two combinations deserve a conscious decision. A flag of 1 with unknown page counts is DELIVERED, because nothing in the row contradicts the flag. A flag of 0 with all pages transferred is PARTIAL, not FAILED: pages did go across, yet the fax was not confirmed, and someone deciding on a resend wants to know that the other side may already hold paper. hasBadRows stays out of the outcome altogether. It appears in the summary as a remark on quality, since a delivered fax with damaged rows has still been delivered.

Naming matters more than usual here. The mapping annotations sit on the fields, id included, so the persistence provider uses field access and takes no new method for a column. A serializer that works by bean conventions is another matter: a method starting with get or is would quietly become an extra property wherever these entities are turned into JSON, which probably happens for the paged results. I therefore give the new entity methods names such as faxOutcome and needsResend, which bean introspection ignores. The one getter I add, getLabel, belongs to the enum.

I considered storing the outcome as a column of its own. That would make it directly searchable, but it needs a schema change and a backfill, and it could drift from the figures it is derived from. Working it out on demand always agrees with the current field values, even after a setter call. The price is that a Specification cannot filter on it, and I say so in the enum's comment. I also leave the setters and both constructors alone: rejecting odd combinations on the way in would turn records that are saved today into errors.

Several comments need attention along the way. The header's claim that there is no logic becomes false, and the note above the getters should tell pass-through accessors apart from methods that interpret. The comments on the figures, the success number and the total page count should point to the methods that handle the trap each one describes, because that is where a reader stands when the question comes up.

Tests can build rows with the empty constructor and setters and need no database. They should pin down all four outcomes, including a success flag contradicted by the page counts and a null flag beside a non-null code. They should cover null, zero and excessive page counts for both calculations, the order of text, code and nothing in the reason, and the exact summary strings for the two rows above. One more check, that an unusual flag such as 2 is kept by getFaxSuccess yet not judged as sent, would guard the line between storing and interpreting.

@@ -3,13 +3,16 @@
  * the event came from and its subclass, caller and channel identifiers, fax transfer figures and
  * result, two forms of event time, and bookkeeping fields for mail, file and remarks. Every field
  * except id names its column explicitly, and id uses the default column name. The database assigns
- * id on insert through an identity column. The remaining members are plain get/set pairs with no
- * logic, an empty constructor that JPA uses, and a full constructor that sets every field in
- * declaration order.
+ * id on insert through an identity column. Besides plain get/set pairs there is an empty
+ * constructor that JPA uses, a full constructor that sets every field in declaration order, and a
+ * small group of read-only methods, such as faxOutcome and faxSummary, that work out from the
+ * stored fax figures how the fax ended. Those methods have no columns of their own.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,39 @@
 @Entity
 @Table(schema = "pbx", name = "t_sendfaxprogress")
 public class SendFaxProgress {
+
+	/**
+	 * Value of faxSuccess that marks a fax as sent; every other non-null value counts as not sent.
+	 */
+	private static final int FAX_SUCCESS_FLAG = 1;
+
+	/**
+	 * How a fax ended, judged from the success flag and the page counts of one row. It is worked
+	 * out on demand and has no column, so queries must still filter on the mapped fields.
+	 */
+	public enum FaxOutcome {
+		/** The row holds no success flag, whatever its other fax figures say. */
+		UNREPORTED("Not reported"),
+		/** The flag marks success and the page counts show no page missing. */
+		DELIVERED("Delivered"),
+		/** At least one page went across, but the flag or the counts deny a full delivery. */
+		PARTIAL("Partly delivered"),
+		/** Full delivery is denied and no page is known to have gone across. */
+		FAILED("Failed");
+
+		private final String label;
+
+		FaxOutcome(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Short English wording for people; faxSummary starts with it.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+	}
 
 	/**
 	 * The database fills id from an identity column at insert time, so Hibernate must run the
@@ -101,7 +137,8 @@
 	private LocalDateTime eventDateLocal;
 	/**
 	 * The fax figures use Integer wrappers, so a null column loads as null rather than 0, and
-	 * unboxing one into an int without a null check throws NullPointerException.
+	 * unboxing one into an int without a null check throws NullPointerException. missingPages,
+	 * transferredPercent and hasBadRows already allow for null.
 	 */
 	@Column(name = "fax_document_transferred_pages")
 	private Integer faxDocumentTransferredPages;
@@ -109,7 +146,7 @@
 	private Integer faxResultCode;
 	/**
 	 * Numeric rather than boolean, so any integer the column holds loads unchanged instead of
-	 * being reduced to true or false.
+	 * being reduced to true or false. faxOutcome is the place that judges what the value means.
 	 */
 	@Column(name = "fax_success")
 	private Integer faxSuccess;
@@ -121,7 +158,8 @@
 	private Integer faxImageSize;
 	/**
 	 * Transferred and total page counts are independent columns, and nothing here keeps the
-	 * transferred count at or below the total.
+	 * transferred count at or below the total; missingPages and transferredPercent accept a
+	 * transferred count above it.
 	 */
 	@Column(name = "fax_document_total_pages")
 	private Integer faxDocumentTotalPages;
@@ -145,7 +183,8 @@
 	/**
 	 * Every getter and setter below passes values straight through with no validation or
 	 * conversion; on a managed instance, a value set by a setter reaches the table at the next
-	 * flush.
+	 * flush. The methods in between without a get or set prefix interpret the fax figures and
+	 * change nothing; they avoid the prefix so that bean tools do not take them for properties.
 	 */
 	public Integer getId() {
 		return this.id;
@@ -243,6 +282,32 @@
 		return this.faxSuccess;
 	}
 
+	/**
+	 * Judges how the fax ended. A success flag alone is not enough for DELIVERED: if both page
+	 * counts are known and pages are missing, the counts win over the flag.
+	 */
+	public FaxOutcome faxOutcome() {
+		if (this.faxSuccess == null) {
+			return FaxOutcome.UNREPORTED;
+		}
+		if (this.faxSuccess.intValue() == FAX_SUCCESS_FLAG && missingPages().orElse(0) == 0) {
+			return FaxOutcome.DELIVERED;
+		}
+		if (this.faxDocumentTransferredPages != null && this.faxDocumentTransferredPages.intValue() > 0) {
+			return FaxOutcome.PARTIAL;
+		}
+		return FaxOutcome.FAILED;
+	}
+
+	/**
+	 * True once the fax is known to have arrived in part or not at all; an unreported fax may
+	 * still be under way and gives false.
+	 */
+	public boolean needsResend() {
+		final FaxOutcome outcome = faxOutcome();
+		return outcome == FaxOutcome.PARTIAL || outcome == FaxOutcome.FAILED;
+	}
+
 	public Integer getFaxTransferRate() {
 		return this.faxTransferRate;
 	}
@@ -251,6 +316,13 @@
 		return this.faxBadRows;
 	}
 
+	/**
+	 * Bad rows speak about quality only and do not influence faxOutcome; a null count gives false.
+	 */
+	public boolean hasBadRows() {
+		return this.faxBadRows != null && this.faxBadRows.intValue() > 0;
+	}
+
 	public Integer getFaxImageSize() {
 		return this.faxImageSize;
 	}
@@ -259,6 +331,32 @@
 		return this.faxDocumentTotalPages;
 	}
 
+	/**
+	 * Pages of the document that did not go across, never below 0, or empty when either page count
+	 * is null.
+	 */
+	public OptionalInt missingPages() {
+		if (this.faxDocumentTotalPages == null || this.faxDocumentTransferredPages == null) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(
+				Math.max(0, this.faxDocumentTotalPages.intValue() - this.faxDocumentTransferredPages.intValue()));
+	}
+
+	/**
+	 * Share of pages that went across, from 0 to 100 and rounded down so that only a complete
+	 * document reaches 100. Empty when either page count is null or the total is not positive.
+	 */
+	public OptionalInt transferredPercent() {
+		if (this.faxDocumentTotalPages == null || this.faxDocumentTransferredPages == null
+				|| this.faxDocumentTotalPages.intValue() <= 0) {
+			return OptionalInt.empty();
+		}
+		final long percent = this.faxDocumentTransferredPages.longValue() * 100
+				/ this.faxDocumentTotalPages.longValue();
+		return OptionalInt.of((int) Math.max(0, Math.min(100, percent)));
+	}
+
 	public String getMailSent() {
 		return this.mailSent;
 	}
@@ -281,6 +379,49 @@
 
 	public String getFaxResultText() {
 		return this.faxResultText;
+	}
+
+	/**
+	 * Why the fax needs sending again: the result text, or the result code when the text is blank.
+	 * If the flag marks success but pages are missing, text and code would describe a success, so
+	 * the missing pages are named instead. Empty when no resend is needed or no cause is stored.
+	 */
+	public Optional<String> faxFailureReason() {
+		if (!needsResend()) {
+			return Optional.empty();
+		}
+		if (this.faxSuccess.intValue() == FAX_SUCCESS_FLAG) {
+			return Optional.of(missingPages().orElse(0) + " of " + this.faxDocumentTotalPages + " pages missing");
+		}
+		if (this.faxResultText != null && !this.faxResultText.trim().isEmpty()) {
+			return Optional.of(this.faxResultText.trim());
+		}
+		if (this.faxResultCode != null) {
+			return Optional.of("result code " + this.faxResultCode);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One English line about the fax for people to read, for example "Failed, pages 0 of 3: result
+	 * code 48". Figures that are null are left out.
+	 */
+	public String faxSummary() {
+		final StringBuilder summary = new StringBuilder(faxOutcome().getLabel());
+		if (this.faxDocumentTransferredPages != null) {
+			summary.append(", pages ").append(this.faxDocumentTransferredPages);
+			if (this.faxDocumentTotalPages != null) {
+				summary.append(" of ").append(this.faxDocumentTotalPages);
+			}
+		}
+		if (hasBadRows()) {
+			summary.append(", bad rows ").append(this.faxBadRows);
+		}
+		final Optional<String> reason = faxFailureReason();
+		if (reason.isPresent()) {
+			summary.append(": ").append(reason.get());
+		}
+		return summary.toString();
 	}
 
 	/**
